The invitation image on the topic page slides out while the user scrolls and back when scrolling stops. It misbehaves in two cases. A stop event with no scroll before it, such as a second stop after a fling, makes the image jump 72 dp to the right and slide back. A scroll that starts while the image is still sliding back leaves two animations fighting over its position, so it flickers. The image should move only when its state really changes, and always from where it currently is. A slide still running when the page closes should be stopped.

Right now the scroll listener drives the invitation image with two independent ValueAnimators. onScrolling is guarded by scrollCollapsed. It sets the flag on the first scroll event and posts runCollapseAnimation, which animates translationX from 0 to JUtils.dip2px(72). onScrollStopped has no guard. Its own comment says each stop event starts an expand animation. It clears the flag and posts runExpandAnimation, which always animates from JUtils.dip2px(72) back to 0. Both animators hard-code their start value and nobody keeps a reference to them.

That gives two visible faults. The first comes from a stop event that is not paired with a scroll. With scrollCollapsed false and translationX at 0, onScrollStopped still starts the expand animator. Its first frame writes 72 dp into translationX, so the image jumps right and slides back over 400 ms even though it never left its place. The second is a reversal in the middle of a slide. Suppose the expand animator is halfway, near 36 dp, and the user scrolls again. The collapse animator starts at 0 while the expand animator is still running. Both update listeners write translationX on every frame. The image flickers between the two values until the earlier animator finishes, and the collapse animator then drives it the rest of the way.

The fix for the first fault is a mirror of the guard onScrolling already has. onScrollStopped returns early when scrollCollapsed is false, so a stop only expands after a collapse actually happened. I prefer this to tracking translationX and comparing it with 0, because the flag already expresses exactly that state and onScrolling already relies on it.

For the second fault, the activity needs to know which slide is running. I keep the current animator in a field, invitationAnimator. Each run method cancels it before starting its own, and then stores the new one. I also make each slide start from ivMallInvitation.getTranslationX() instead of a fixed endpoint. A reversal then continues from wherever the image is, with no jump back to 0 or to 72 dp. I thought about calling reverse() on the running animator instead. But the two directions use different update listeners and are started from separately posted runnables, so cancel-and-restart fits the existing structure better. The duration stays 400L even when the remaining distance is shorter. That keeps the timing the code already uses rather than inventing a speed rule.

The cancelling lives in a small private method on the activity, cancelInvitationAnimator, not inside the anonymous listener, because onDestroy needs it too. A slide that is still running when the activity is destroyed currently keeps ticking. Its frames are harmless only because the update listeners check ivMallInvitation for null after unbinding. Cancelling it in onDestroy stops the work outright. I call it before topicPresenter.unsubscribeAll(). That way it still runs even if something goes wrong with the presenter line.

There are a few edge cases. The posted runnables can run after the view has been unbound. Each run method therefore returns early when ivMallInvitation is null, which also protects the getTranslationX call. Cancelling a ValueAnimator leaves the view at the last value written, which is exactly the value the next slide should start from. Calling cancel on an animator that has already ended does nothing, so it is fine that the field keeps a finished animator until the next slide replaces it. The comments that described the fixed start values and the unguarded stop become false, so they have to be rewritten.

A test should pin down three things. First, a stop event with translationX at 0 and scrollCollapsed false leaves translationX at 0 and starts no animator. Second, a scroll during an expand at 36 dp yields a single running animator whose first value is 36 dp and whose last is 72 dp. Third, onDestroy leaves no animator running. Today the first case produces a first frame of 72 dp. In the second case a second animator starts at 0 alongside the first. With the change, the first case does nothing. The second cancels the expand and slides from 36 dp to 72 dp.

@@ -107,6 +107,11 @@
      * 判断折叠状态
      */
     private boolean scrollCollapsed = false;
+    /**
+     * The slide animation of the invitation image started last, or null; every new slide cancels
+     * it first so two animators never write translationX at the same time.
+     */
+    private ValueAnimator invitationAnimator;
 
     @Override
     protected void initViews() {
@@ -126,9 +131,11 @@
         srl.setOnRefreshListener(refreshLayout -> refreshTopic(refreshLayout));
         //监听滚动事件
         scrollView.setOnScrollStatusListener(new com.ym.butler.widget.ObservableScrollView.OnScrollStatusListener() {
-            // Unlike onScrolling, this has no guard: each stop event starts an expand animation.
             @Override
             public void onScrollStopped() {
+                // Like onScrolling, only a real change of state moves the image: a stop that
+                // follows no collapse, such as a second stop after a fling, is ignored.
+                if (!scrollCollapsed) return;
                 //展开状态
                 scrollCollapsed = false;
                 LogUtil.log("首页", "展开");
@@ -138,12 +145,16 @@
             }
 
             private void runExpandAnimation() {
-                // Moves translationX from 72 dp back to 0 over 400 ms at constant speed, reversing
-                // the collapse animation.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(JUtils.dip2px(72), 0);
+                // Moves translationX from wherever the image is now back to 0 over 400 ms at
+                // constant speed, reversing the collapse animation; a collapse still in progress
+                // is cancelled first so the slide continues from its current position.
+                if (ivMallInvitation == null) return;
+                cancelInvitationAnimator();
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(ivMallInvitation.getTranslationX(), 0);
                 valueAnimator.addUpdateListener(this::onExpandUpdate);
                 valueAnimator.setDuration(400L);
                 valueAnimator.setInterpolator(new LinearInterpolator());
+                invitationAnimator = valueAnimator;
                 valueAnimator.start();
             }
 
@@ -166,12 +177,16 @@
             }
 
             private void runCollapseAnimation() {
-                // Slides the image from 0 to 72 dp to the right over 400 ms, so part of it leaves
-                // the screen while the user scrolls.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, JUtils.dip2px(72));
+                // Slides the image from its current position to 72 dp to the right over 400 ms, so
+                // part of it leaves the screen while the user scrolls; an expand still in progress
+                // is cancelled first.
+                if (ivMallInvitation == null) return;
+                cancelInvitationAnimator();
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(ivMallInvitation.getTranslationX(), JUtils.dip2px(72));
                 valueAnimator.addUpdateListener(this::onCollapseUpdate);
                 valueAnimator.setDuration(400L);
                 valueAnimator.setInterpolator(new LinearInterpolator());
+                invitationAnimator = valueAnimator;
                 valueAnimator.start();
             }
 
@@ -328,8 +343,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide of the invitation image that is still running.
+        cancelInvitationAnimator();
         // Releases the presenter's subscriptions once the activity is destroyed.
         topicPresenter.unsubscribeAll();
+    }
+
+    /**
+     * Cancels the slide animation of the invitation image, if any; the image stays at the last
+     * translationX written, which is where the next slide starts.
+     */
+    private void cancelInvitationAnimator() {
+        if (invitationAnimator != null) {
+            invitationAnimator.cancel();
+            invitationAnimator = null;
+        }
     }
 
     @Override
